When a print section writes its XML, the code that marks it as cancelled and links it to the objects it belongs to is hard to follow and to extend. One found flag is reused for several unrelated searches, and the search for the owning object is written out twice with only bare type numbers differing. Linking another kind of section would mean a third copy. Each of these decisions should be readable on its own, the link rule should exist once, and the numbers should say what they stand for. The generated XML must stay exactly as it is today.

The part that needs work is the middle of generateXMLScreenDescription. After the id attribute it decides whether the section is cancelled, then writes belongsTo elements for contexts of type 8, then writes one for contexts of type 31, and only then moves on to the children. All of this happens inline, and the local foundOne is declared once and reset by hand between the steps. A reader has to track which search the flag currently speaks for, and a forgotten reset would silently suppress a link.

The two belongsTo searches are the same code. Each walks the ending relations of the context, takes the first one whose relation type matches, asks the screen control for a name id for the source object of that relation, and adds a belongsTo element if the id is not empty. The differences are the relation type, 38 against 25, and the attribute type, which is the related question in one case and 267 in the other. That is a rule with two parameters, so I want it written once with those two values passed in.

I split the work along the decisions the output reflects. hasCancelledRequest answers whether the cancelled attribute is due. addBelongsToElements chooses which links a context of a given type gets. addBelongsTo writes a single link, and findFirstEndingRelation does the relation walk. With early returns in the two searches, no found flag is needed at all, which removes the resets along with the risk of missing one.

A smaller remedy would be to keep everything inline and give each search its own flag. That would cure the reuse but leave the duplicated relation walk, and the duplication is what makes another linked type expensive. At the other end I could describe the links in a table keyed by case object type. With two types, one of which takes its attribute types from a list collected per section, a table needs a special case straight away, so a plain branch is easier to read.

The numbers get names as private constants. 8 and 900 also appear in create, where the related questions are collected, and the 8 there and the 8 in the XML code have to agree, since only sections of that type have questions to link. Sharing one constant makes that dependency explicit. I take the names from what the present code says: its local variables call the two source objects benefit and person, and the existing comment in create says that attribute 900 lists the question types. I do not try to give the numbers any wider meaning than that.

One detail must survive: a link search ends at the first relation of the wanted type even when that relation yields no usable id. The present code sets foundOne outside the check on the value, and a comment says so. I keep this by having findFirstEndingRelation return the relation without looking at any id, and by testing the id only afterwards in addBelongsTo. If the search instead went on until it met a non-empty id, some sections would gain links they do not have today.

Take a context of type 31 with two ending relations of type 25, where the name id for the first source object is an empty string and for the second is "p2". Today the loop matches the first relation, skips the element because the length is zero, sets foundOne and stops, so no belongsTo is written. In the new form the first relation is returned, its id is empty, and nothing is added. The result is the same, and "p2" is not used in either case.

Now take a context of type 8 with two related questions and one ending relation of type 38, where the screen control gives "a" for the first question and "b" for the second. Today the outer loop over the questions resets the flag each time, finds the same relation twice, and writes belongsTo with id "a" and then with id "b". The new code goes through the same questions in the same order and calls addBelongsTo for each, so the same two elements come out in the same order.

The relation walk is therefore still repeated for each question, although it finds the same relation every time. I could look it up once and reuse it, but then the helper would take a relation in one place and a type number in another, or the question branch would need its own null check. The saving is a short walk over the relations of one object, so I prefer the uniform call.

The test for type 8 currently sits inside the question loop, so sections of other types still open that loop. Since create fills the question list only for type 8, the list is empty for the rest and the loop does nothing. Moving the type test in front of the loop changes no result and makes it plain that the questions matter for one type only. The types 8 and 31 exclude each other, so an else if between the two branches is safe.

If the matching relation has no source object, the present code still passes that null on to the screen control. I leave that alone and add no guard of my own, because a guard could turn a failure into a silently missing link. In the same spirit, the wanted relation type is still looked up through the proposal's object manager inside the loop, so a context without ending relations triggers no lookup, as today.

The cancelled check keeps its conditions: the source belongs to the POSMODULE group, its related case object is the very context object of this section, and the request is cancelled. Identity comparison stays, since an equal but distinct object does not count today. Returning true at the first hit does the same as the present loop condition on the flag. For a proposal whose only matching request is not cancelled, both forms run through all sources and leave the attribute out.

Because the iterator variable that serves both the sources and the questions goes away, the loop over the children needs to declare its own, and it is otherwise untouched. The comment above the instance fields says that all three fields stay null until create runs; with constants standing in front of them it should speak of the instance fields, so I adjust its wording. All the new members are private and the signature of the XML method does not move, so ScreenControl, which creates the sections and adds the top one's XML to its own output, needs no change.

A test should compare whole output rather than the helpers. The useful cases are a type 8 context with two questions, a type 31 context whose first relation of type 25 gives an empty id while a later one does not, a context of some other type that gets no belongsTo at all, and a context with a cancelled request alongside a request for a different object. The order also deserves an assertion: belongsTo elements come before the children, questions in list order, because whoever reads this XML may probably rely on it.

@@ -25,8 +25,22 @@
  */
 
 public class PrintScreenSection {
+    /** Case object type whose sections have related questions and link to a benefit. */
+    private static final int TYPE_WITH_RELATED_QUESTIONS = 8;
+    /** Case attribute type that lists the related questions. */
+    private static final int ATTRIBUTE_RELATED_QUESTIONS = 900;
+    /** Relation type leading from a benefit to a context with related questions. */
+    private static final int RELATION_FROM_BENEFIT = 38;
+
+    /** Case object type whose sections link to a person. */
+    private static final int TYPE_LINKED_TO_PERSON = 31;
+    /** Relation type leading from a person to a context linked to that person. */
+    private static final int RELATION_FROM_PERSON = 25;
+    /** Case attribute type that gives the id of the link to a person. */
+    private static final int ATTRIBUTE_PERSON_LINK = 267;
+
     /**
-     * All three fields stay null until create fills them, so a section built with the bare
+     * The three instance fields stay null until create fills them, so a section built with the bare
      * constructor fails on add or iteration.
      */
     private CaseObject context = null;
@@ -53,12 +67,12 @@
         ObjectManager objectManager = context.getCaseObjectType().getObjectManager();
         returnValue.relatedQuestions = new SimpleList<CaseAttributeType>();
         // for objects of type 8, collect the question types listed in attribute 900
-        if(context.getCaseObjectType().getIdInt() == 8){
+        if(context.getCaseObjectType().getIdInt() == TYPE_WITH_RELATED_QUESTIONS){
             if(context.getCaseAttribute((CaseAttributeType)objectManager.selectId
-                (POC.CASEATTRTY, 900)) != null){
+                (POC.CASEATTRTY, ATTRIBUTE_RELATED_QUESTIONS)) != null){
                 // The attribute 900 lookup is repeated after the null check; the value may still
                 // be null and is checked next.
-                CaseAttributeValue value = context.getCaseAttribute((CaseAttributeType)objectManager.selectId(POC.CASEATTRTY, 900)).getCaseAttributeValue();
+                CaseAttributeValue value = context.getCaseAttribute((CaseAttributeType)objectManager.selectId(POC.CASEATTRTY, ATTRIBUTE_RELATED_QUESTIONS)).getCaseAttributeValue();
                 if(value != null) {
                     Value attVal = value.getValue();
                     // Only list values with at least one element are walked; entries that do not
@@ -104,73 +118,13 @@
                 // type 8 and value 42 give "8_42".
                 returnValue.addXMLAttribute("id", "" + context.getCaseObjectType().getIdInt() + "_"  + getContext().getIdAttribute().getValue());
             }
-            boolean foundOne = false;
-            Iterator iter = proposal.getSources();
-            // The search stops at the first cancelled POS request tied to this exact context
-            // object, compared by identity.
-            while(iter.hasNext() && !foundOne) {
-                Source source = (Source)iter.next();
-                if(source.getSourceType().isInstanceOfGroup(POC.POSMODULE)) {
-                    POSRequest request = (POSRequest) source;
-                    if((request.getRelatedCaseObject() == context) && request.isCancelled()) foundOne = true;
-                }
-            }
-            if(foundOne){
+            if(hasCancelledRequest(proposal)){
                 returnValue.addXMLAttribute("cancelled", "true");
             }
-            // add belongsTo elements for the related questions
-            iter = getRelatedQuestions();
-            while(iter.hasNext()) {
-                CaseAttributeType type = (CaseAttributeType)(iter.next());
-                foundOne = false;
-                CaseObject context1 = getContext();
-                // For each related question, only the first ending relation of type 38 is used;
-                // its source object supplies the belongsTo id. If no such relation exists, nothing
-                // is added.
-                if(context1.getCaseObjectType().getIdInt() == 8) {
-                    Iterator iter1 = context1.getEndingRelations();
-                    while(iter1.hasNext() && !foundOne) {
-                        CaseObjectRelation relation = (CaseObjectRelation)(iter1.next());
-                        if(relation.getCaseObjectTypeRelation() == CaseObjectTypeRelation.caseObjectTypeRelation(proposal.getObjectManager(), 38)) {
-                            CaseObject benefit = relation.getFromCaseObject();
-                            String value = proposal.getScreenControl().getNameIDForCaseObjectAndCaseAttributeType(benefit, type.getIdInt());
-                            if(value !=null && value.length() > 0) {
-                                RexXML xmlLittle = new QuoteSafeXML("belongsTo");
-                                xmlLittle.setPrettyPrint(true);
-                                xmlLittle.addXMLAttribute("id", value);
-                                returnValue.addElement(xmlLittle);
-                            }
-                            // Set even when the value is empty, so later relations of type 38 are
-                            // not tried.
-                            foundOne = true;
-                        }
-                    }
-                }
-            }
-            foundOne = false;
-            // Type 31 contexts link to the source of their first relation of type 25, with
-            // attribute type 267 giving the id.
-            if(context.getCaseObjectType().getIdInt() == 31) {
-                Iterator iter1 = context.getEndingRelations();
-                while(iter1.hasNext() && !foundOne) {
-                    CaseObjectRelation relation = (CaseObjectRelation)(iter1.next());
-                    if(relation.getCaseObjectTypeRelation() == CaseObjectTypeRelation.caseObjectTypeRelation(proposal.getObjectManager(), 25)) {
-                        CaseObject person = relation.getFromCaseObject();
-                        String value = proposal.getScreenControl().getNameIDForCaseObjectAndCaseAttributeType(person, 267);
-                        if(value !=null && value.length() > 0) {
-                            RexXML xmlLittle = new QuoteSafeXML("belongsTo");
-                            xmlLittle.setPrettyPrint(true);
-                            xmlLittle.addXMLAttribute("id", value);
-                            returnValue.addElement(xmlLittle);
-                        }
-                        foundOne = true;
-                    }
-                }
-
-            }
+            addBelongsToElements(returnValue, proposal);
             // Children are written in insertion order; nested sections recurse, and all other
             // entries are assumed to be Screens.
-            iter = this.getContents();
+            Iterator iter = this.getContents();
             while(iter.hasNext()) {
                 Object firstObject = iter.next();
                 //get the current element and add the RexXML to the current
@@ -191,6 +145,39 @@
         return returnValue;
     }
 
+    /** Adds the belongsTo elements that the type of the context calls for: one per related question,
+     * or a single one for a context linked to a person. Other types get none.
+     */
+    private void addBelongsToElements(RexXML section, Proposal proposal) {
+        int contextType = getContext().getCaseObjectType().getIdInt();
+        if(contextType == TYPE_WITH_RELATED_QUESTIONS) {
+            Iterator<CaseAttributeType> questions = getRelatedQuestions();
+            while(questions.hasNext()) {
+                addBelongsTo(section, proposal, RELATION_FROM_BENEFIT, questions.next().getIdInt());
+            }
+        } else if(contextType == TYPE_LINKED_TO_PERSON) {
+            addBelongsTo(section, proposal, RELATION_FROM_PERSON, ATTRIBUTE_PERSON_LINK);
+        }
+    }
+
+    /** Adds one belongsTo element for the source object of the first ending relation of the given
+     * type. Without such a relation nothing is added. The same holds if that relation gives no id;
+     * later relations of the type are not tried.
+     */
+    private void addBelongsTo(RexXML section, Proposal proposal, int relationTypeId, int attributeTypeId) {
+        CaseObjectRelation relation = findFirstEndingRelation(proposal, relationTypeId);
+        if(relation == null) {
+            return;
+        }
+        String value = proposal.getScreenControl().getNameIDForCaseObjectAndCaseAttributeType(relation.getFromCaseObject(), attributeTypeId);
+        if(value != null && value.length() > 0) {
+            RexXML xmlLittle = new QuoteSafeXML("belongsTo");
+            xmlLittle.setPrettyPrint(true);
+            xmlLittle.addXMLAttribute("id", value);
+            section.addElement(xmlLittle);
+        }
+    }
+
     /** Returns an Iterator over the objects contained in this section. The objects may be other sections or
      * Screens.
      * @return The iterator for the objects in the section.
@@ -202,6 +189,18 @@
     /** Returns the related question types collected when the section was created.*/
     public Iterator<CaseAttributeType> getRelatedQuestions() {
         return relatedQuestions.iterator();
+    }
+
+    /** Returns the first ending relation of the context with the given type, or null if there is none.*/
+    private CaseObjectRelation findFirstEndingRelation(Proposal proposal, int relationTypeId) {
+        Iterator iter = getContext().getEndingRelations();
+        while(iter.hasNext()) {
+            CaseObjectRelation relation = (CaseObjectRelation)(iter.next());
+            if(relation.getCaseObjectTypeRelation() == CaseObjectTypeRelation.caseObjectTypeRelation(proposal.getObjectManager(), relationTypeId)) {
+                return relation;
+            }
+        }
+        return null;
     }
 
     public CaseObject getContext(){
@@ -228,4 +227,19 @@
         }
         return returnThis;
     }
+
+    /** Tells whether the proposal holds a cancelled POS request tied to this exact context object,
+     * compared by identity.
+     */
+    private boolean hasCancelledRequest(Proposal proposal) {
+        Iterator iter = proposal.getSources();
+        while(iter.hasNext()) {
+            Source source = (Source)iter.next();
+            if(source.getSourceType().isInstanceOfGroup(POC.POSMODULE)) {
+                POSRequest request = (POSRequest) source;
+                if((request.getRelatedCaseObject() == getContext()) && request.isCancelled()) return true;
+            }
+        }
+        return false;
+    }
 }
